In SingleRowOddsAdapter, a section that arrives without a BACK or without a LAY odd leaves that price cell showing what the recycled row held before, including the odd that a tap would read. A side with no odd should show nothing and take no taps, and should come back once it has a price again. The row binding should also be rewritten so that the rules for filling a price cell exist once rather than in two copies, and so that finding the user's bet is separate from showing it. Prices, sizes, bet details and book amounts otherwise stay as they are.

The row binding walks section.odds and reacts to each odd by its otype. A BACK odd writes the price, the size and the tag of the back cell, and a LAY odd does the same for the lay cell. Nothing happens for a side that never turns up in the list. The comment above the loop says as much: with none, that cell keeps whatever it showed before. For a view that gets recycled, "before" can mean a different section altogether.

This is more than a cosmetic fault, because the tag is the odd that the click listener reads. Before the odd becomes a tag it is stamped with the section id, the market id and the nat of the section it came from. A cell left over from another section therefore still carries a complete and self-consistent bet for that other section, underneath a row that now shows a different name.

Take a row first bound to section A, with a BACK odd displayed as 1.85 and a LAY odd displayed as 1.87. The row is then reused for section B, whose list holds only a LAY odd displayed as 2.10. Under the present code the lay cell changes to 2.10 and gets B's odd as its tag, while the back cell still reads 1.85 and is still tagged with A's odd. With the new code the lay cell ends up the same, but the back cell is invisible and its tag is null.

I handle this by remembering, during the loop, whether each side has been seen, and clearing the unseen side once the loop is over. The obvious alternative is to clear both cells first and let the loop fill them again. That is a line or two shorter, but it would hide and reshow every cell on every rebind, including the usual case where only the price has moved. Prices on a screen like this probably refresh often, and I don't want a cell to lose its pressed state halfway through a tap for no reason.

For the cleared look I choose invisible over blank text. An invisible cell keeps its space, so the other cell does not move, and Android delivers no touches to it, so the shared listener never has to cope with a missing tag. Blank text would leave a tappable cell with nothing behind it. It would also put an empty string into a text view that is later handed to getOdds, and whether that method looks at the old text still has to be checked. Leaving the text alone avoids the question, since the price and size are written again whenever the side has an odd.

The way back matters as much as the way out. When a side has an odd, its layout is set visible before getOdds is called. I keep that order because getOdds receives the layout as an argument and probably styles it, so whatever it does to the view should have the last word. For a cell that is already visible the call changes nothing.

The back and lay branches are copies of each other apart from the views they touch: the same two setText calls, the same five setters on betData, the same setTag. With a visibility rule joining them, two copies become an easy place to get one side wrong. I move the writing and the stamping into one method that takes the two text views, the layout, the odd, the price text and the section. The getOdds call itself stays in each branch, working on the holder's own fields, so no assumption about the declared type of those layouts is needed.

Several odds of one type remain a case worth care. Today each one overwrites the cell in turn and the last stays, and every one of them goes through getOdds and has its betData stamped. I keep the loop doing precisely that. Choosing the last odd up front and binding only that one would look tidier, but the earlier odds would then go unstamped and getOdds would run fewer times, which is a difference nobody has asked for.

The second half of the binding has the same shape of problem without the wrong result. For a match market it goes through sportbet, finds the entry whose mid equals the market id, puts every bet of that entry into a HashMap by sid, and then asks the map for one section. The fancy branch repeats this with its own types. A whole map is built to answer a single question, and it buries the two lines that really belong to binding, the null check and the bindProfit call.

I replace each map with a plain search that returns the matching bet or null. Two details of the map have to survive. A repeated sid keeps its last item, so the search runs through the whole sdata list and does not stop at the first hit. Only the first entry with a matching mid counts, so the search returns from that entry even when it found nothing there. If sdata holds sids 3, 5 and 3 with amounts 10, -20 and 40, section 3 gets 40 from the map today and 40 from the search.

Equality needs the same attention. The map compares the section id to the stored key with equals and accepts a null key, so I compare with Objects.equals, which treats boxed values and nulls alike. An == comparison would be wrong for boxed ids outside the small cached range. The amount is read from the bet only when it goes to bindProfit, as now, so its type and any conversion stay as they are. The explicit isEmpty check is no longer needed, because looping over an empty list falls through to null.

I considered keeping an index of amounts on the adapter so that rows would not search at all. UserBookChangeListener assigns the userBook field directly when the stored book changes, so such an index could go stale unless that class knew about it too. The search always reads the current book and leaves that assignment working untouched. The constructor is unchanged as well, so MarketAdapter keeps creating the adapter as it does.

The status overlay has a related habit: its comment says it is updated only when the market's gscode is 1. I leave that alone on purpose. What a row should display while the market itself is in another state is a decision about betting status, not about missing prices, and hiding an overlay there could make a row look open when it is not.

Tests should rebind one holder. Bind both sides, then a LAY-only section, and expect the back layout to be invisible with a null tag while the lay cell carries the new odd. Then bind both sides again and expect the back layout visible with the fresh price, size and tag. An empty odds list should clear both cells, and two BACK odds should leave the second one displayed. For the book, a repeated sid, a second entry with the same mid, and a section with no bet should each be checked for sportbet and for fancy, since those two searches remain separate methods over separate types.

@@ -4,7 +4,7 @@
  * SingleRowDiffCallback, and the stored user book is parsed once in the constructor. g and j
  * register and remove a UserBookChangeListener of kind 11, which reaches that listener's default
  * branch. Each price cell is tagged with the Odd it shows, and both cells share one click
- * listener.
+ * listener. A cell whose side has no odd is invisible and carries no tag.
  */
 package app.odds;
 
@@ -20,8 +20,7 @@
 import com.apps.project5.network.model.UserBookData;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 import app.util.AmountFormatter;
 import app.response.HostActivity;
@@ -92,30 +91,29 @@
 
         // Each BACK odd overwrites the back cell and each LAY odd overwrites the lay cell, with
         // otype compared case-insensitively. With several odds of one type, the last one's price,
-        // size and tag remain. With none, that cell keeps whatever it showed before.
+        // size and tag remain. With none, that cell is cleared after the loop.
+        boolean hasBack = false;
+        boolean hasLay = false;
         for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
             if (odd.otype.equalsIgnoreCase("BACK")) {
-                holder.backOddsText.setText(String.valueOf(odd.getOdds(this.activity, holder.backOddsText, holder.backSizeText, holder.backLayout)));
-                holder.backSizeText.setText(odd.getSizeInK());
-                // The odd is stamped with market and section context before it becomes the tag
-                // that the click listener reads.
-                odd.betData.setGameType(this.datum.gameType);
-                odd.betData.setMarketName(this.datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(this.datum.marketId);
-                odd.betData.setNat(section.nat);
-                holder.backLayout.setTag(odd);
+                hasBack = true;
+                // Made visible before getOdds, which is handed the layout as well.
+                holder.backLayout.setVisibility(View.VISIBLE);
+                String price = String.valueOf(odd.getOdds(this.activity, holder.backOddsText, holder.backSizeText, holder.backLayout));
+                bindPriceCell(holder.backOddsText, holder.backSizeText, holder.backLayout, odd, price, section);
             }
             if (odd.otype.equalsIgnoreCase("LAY")) {
-                holder.layOddsText.setText(String.valueOf(odd.getOdds(this.activity, holder.layOddsText, holder.laySizeText, holder.layLayout)));
-                holder.laySizeText.setText(odd.getSizeInK());
-                odd.betData.setGameType(this.datum.gameType);
-                odd.betData.setMarketName(this.datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(this.datum.marketId);
-                odd.betData.setNat(section.nat);
-                holder.layLayout.setTag(odd);
-            }
+                hasLay = true;
+                holder.layLayout.setVisibility(View.VISIBLE);
+                String price = String.valueOf(odd.getOdds(this.activity, holder.layOddsText, holder.laySizeText, holder.layLayout));
+                bindPriceCell(holder.layOddsText, holder.laySizeText, holder.layLayout, odd, price, section);
+            }
+        }
+        if (!hasBack) {
+            clearPriceCell(holder.backLayout);
+        }
+        if (!hasLay) {
+            clearPriceCell(holder.layLayout);
         }
 
         // The overlay is updated only when the market's gscode is 1. A section gscode of 1 hides
@@ -137,47 +135,46 @@
             // A gameType of "match" or "match1", in any letter case, uses sportbet; anything else
             // uses fancy.
             if (datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
-                if (null != userBook.data.sportbet && !userBook.data.sportbet.isEmpty()) {
-                    Map<Object, UserBookData.Data.Sportbet.Sdatum_> betHashMap = new HashMap<>();
-                    for (UserBookData.Data.Sportbet sport : userBook.data.sportbet) {
-                        // Only the first entry with a matching mid is used, and a repeated sid
-                        // keeps its last item.
-                        if (sport.mid.equals(datum.marketId)) {
-                            for (UserBookData.Data.Sportbet.Sdatum_ bet : sport.sdata) {
-                                betHashMap.put(bet.sid, bet);
-                            }
-                            break;
-                        }
-                    }
-
-                    // The lookup uses equals, so sid and sectionId must share both boxed type and
-                    // value.
-                    UserBookData.Data.Sportbet.Sdatum_ bet = betHashMap.get(section.sectionId);
-                    if (null != bet) {
-                        bindProfit(holder, bet.amt);
-                    }
+                UserBookData.Data.Sportbet.Sdatum_ bet = findSportBet(section);
+                // With no matching bet, profitText stays hidden.
+                if (null != bet) {
+                    bindProfit(holder, bet.amt);
                 }
 
             } else {
-                if (null != userBook.data.fancy && !userBook.data.fancy.isEmpty()) {
-                    Map<Object, UserBookData.Data.Fancy.Sdatum__> betHashMap = new HashMap<>();
-                    for (UserBookData.Data.Fancy f : userBook.data.fancy) {
-                        if (f.mid.equals(datum.marketId)) {
-                            for (UserBookData.Data.Fancy.Sdatum__ bet : f.sdata) {
-                                betHashMap.put(bet.sid, bet);
-                            }
-                            break;
-                        }
-                    }
-
-                    UserBookData.Data.Fancy.Sdatum__ bet = betHashMap.get(section.sectionId);
-                    // With no matching bet, profitText stays hidden.
-                    if (null != bet) {
-                        bindProfit(holder, bet.amt);
-                    }
-                }
-            }
-        }
+                UserBookData.Data.Fancy.Sdatum__ bet = findFancyBet(section);
+                if (null != bet) {
+                    bindProfit(holder, bet.amt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the price and size of one odd into a price cell and tags the cell with that odd.
+     */
+    private void bindPriceCell(TextView oddsText, TextView sizeText, View layout,
+                               GameDetailListData.Datum.Section.Odd odd, String price,
+                               GameDetailListData.Datum.Section section) {
+        oddsText.setText(price);
+        sizeText.setText(odd.getSizeInK());
+        // The odd is stamped with market and section context before it becomes the tag that the
+        // click listener reads.
+        odd.betData.setGameType(this.datum.gameType);
+        odd.betData.setMarketName(this.datum.marketName);
+        odd.betData.setsId(section.sectionId);
+        odd.betData.setmId(this.datum.marketId);
+        odd.betData.setNat(section.nat);
+        layout.setTag(odd);
+    }
+
+    /**
+     * Empties the cell of a side that has no odd. An invisible cell keeps its space in the row and
+     * takes no taps.
+     */
+    private void clearPriceCell(View layout) {
+        layout.setTag(null);
+        layout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -204,6 +201,50 @@
     }
 
     /**
+     * Returns the user's sportbet item for the section, or null when there is none. Only the first
+     * entry with a matching mid is used, and a repeated sid yields its last item. The ids are
+     * compared with equals, so sid and sectionId must share both boxed type and value.
+     */
+    private UserBookData.Data.Sportbet.Sdatum_ findSportBet(GameDetailListData.Datum.Section section) {
+        if (null == userBook.data.sportbet) {
+            return null;
+        }
+        for (UserBookData.Data.Sportbet sport : userBook.data.sportbet) {
+            if (sport.mid.equals(datum.marketId)) {
+                UserBookData.Data.Sportbet.Sdatum_ match = null;
+                for (UserBookData.Data.Sportbet.Sdatum_ bet : sport.sdata) {
+                    if (Objects.equals(section.sectionId, bet.sid)) {
+                        match = bet;
+                    }
+                }
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's fancy item for the section, by the same rules as findSportBet.
+     */
+    private UserBookData.Data.Fancy.Sdatum__ findFancyBet(GameDetailListData.Datum.Section section) {
+        if (null == userBook.data.fancy) {
+            return null;
+        }
+        for (UserBookData.Data.Fancy f : userBook.data.fancy) {
+            if (f.mid.equals(datum.marketId)) {
+                UserBookData.Data.Fancy.Sdatum__ match = null;
+                for (UserBookData.Data.Fancy.Sdatum__ bet : f.sdata) {
+                    if (Objects.equals(section.sectionId, bet.sid)) {
+                        match = bet;
+                    }
+                }
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the amount in green, or in red when it is below zero. For example, 0 shows green,
      * while -75.25 goes through String and Float as -75.25f and shows red.
      */
